A transaction type code only gives callers its three-digit code and its text. Code that wants to treat all trades alike, or all position changes, or exercises, notifications, report changes and transfer requests, has to compare against a hand-kept list of constants or guess from the names. Each transaction type should be able to say which kind of transaction it stands for, with a neutral answer for types that fit none of these. It should also be possible to get all types of one kind, in code order and read-only. Existing codes, texts, domain order and the public constructor must keep working as they do.

The class describes a fixed set of transaction types, and each constant carries exactly three strings: a code, a display text and a label. Nothing in those strings tells a program what sort of transaction it is looking at. The constants do fall into recognisable clusters, though: TRADE to GU_CLS_ERROR, then the POS_ constants, then MAN_EXERCISE and its neighbours, then NOTIFICATION and its neighbours, and later the REPORT_ constants and the two whose names end in TRSF_REQ.

The need follows from that. Anyone who parses a code and wants to handle every position change the same way has to write a chain of comparisons with POS_CLOSE_ADJ, POS_TRANSFER and the rest. Such a chain lives outside this class and silently goes stale when a constant is introduced here. The knowledge belongs beside the codes, so I want each constant to declare its group where it is defined.

The first alternative I consider is deriving the group from the code, since the constructor already receives it. The leading digit is too coarse: POS_OPEN_ADJ is "108", MAN_EXERCISE is "110" and NOTIFICATION is "120", and all three start with the same character. Numeric ranges would do better, but QUO_DEL_CONF at "062" follows the trade cluster without an obvious place in it, and REPORT_ADD to REPORT_DEL sit among unrelated codes of the same hundred. Ranges would need exceptions, and a new code would fall into a group by accident rather than by decision.

Deriving it from the name is no better. TRDTRANSFER and POS_TRANSFER share a word yet belong to different clusters, and ASSIGNMENT shows no textual link to MAN_EXERCISE although its code "114" lies right beside "110" and "112". An explicit argument on the constant is longer, but it can be read and reviewed in one place.

I therefore introduce a nested enum, TranTypGroup, with TRADE, POSITION, EXERCISE, NOTIFICATION, REPORT, TRANSFER_REQUEST and OTHER. A plain enum is enough here, because the group is never parsed from bytes and has no code of its own. Its names overlap with some constants of the outer class, TRADE and NOTIFICATION among them, so I always write the group qualified. That also makes a constant's definition easy to read.

Which constant goes where is a judgement from names and neighbouring codes. I put "000" to "035" into TRADE, "100" to "108" into POSITION, "110" to "114" into EXERCISE, and "120" to "124" into NOTIFICATION, which brings ALLOCATION along. CAPFLOOR and MTCH_ORDER are in TRADE because of where their codes lie, not because their names prove it; someone who knows the exchange's rules should probably confirm those two.

Where I have no good ground, I do not force a choice. QUO_DEL_CONF, FINAL_CSH_SET, END_UND_TRD, RIGHT_ISSUES and the remaining administrative-looking codes stay in OTHER. MEM_POS_TRSF_NF is the tempting one, since its name mentions both a position and a transfer, but "520" is far from either cluster. A neutral answer is less harmful than a wrong one, and a later move out of OTHER is a one-line decision.

The three-argument constructor is public, so code elsewhere may call it, and I keep its signature. It delegates to a new private constructor with OTHER as the group and still passes the same three strings upward. The ten ungrouped constants keep using it and need no rewriting. An instance that somebody else builds with the code "114" also reports OTHER, which I accept: the group is declared by the constants of this class, not inferred from a value.

The other two constructors also have to settle the field, because I want it final. The no-argument one creates the empty template and the label-only one wraps raw text, so OTHER is right for both. This way the accessor never returns null, whichever constructor built the instance, and a caller can switch on the result without a check first.

Take the code "114" as an example. Today ASSIGNMENT is built from "114", "ASSIGNMENT" and "ASSIGNMENT", and a caller holding it can only compare it with MAN_EXERCISE, EXER_ADJ and ASSIGNMENT in turn. With the new definition the same three strings are passed on, and getTranTypGroup returns EXERCISE. For "062" the constant QUO_DEL_CONF is defined as before, and the answer is OTHER.

One assumption needs checking. Callers obtain values through the static create methods, and those rely on the inherited create. It probably returns the matching domain constant itself, in which case the group comes along. If it instead copied the value into the template, a parsed "114" would report OTHER, so a test has to parse a code and not merely ask the constant. In the same way, if instances are ever serialised, the additional field deserves a look.

For the reverse question, which types belong to a group, I fill a map in the static block from the very list that goes to setDomain. A second hand-written enumeration would be one more thing to forget. Each group receives an empty list first, so a group introduced later without members yields an empty result and not a failure. The map is declared ahead of the constants and the static block, so it exists when the block runs. I fill it before calling setDomain, so nothing that method does to the list can influence the grouping, and the domain receives the same list in the same order.

The lookup by group returns an unmodifiable view, because the underlying lists are shared by the whole program and a caller that sorted or cleared one would spoil it for everyone. For POSITION it gives POS_CLOSE_ADJ, POS_TRANSFER, POS_FULL_TRSF, POS_PRT_TRSF and POS_OPEN_ADJ, in that order. For REPORT it gives the three REPORT_ constants. Passing null ends in a NullPointerException, which seems fair for an argument that has no meaning.

The tests should pin down a few things. Parsing one code from each group gives that group, with "035" against "062" and "124" against "128" as the interesting borders. The lists of all groups together hold 39 distinct constants, which catches a constant that is defined but never collected. An attempt to modify a returned list fails. Finally, an instance made through the public constructor reports OTHER, so that the compatible path stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of transaction type codes as TranTypCod constants, each built from a
- * three-digit code string, a display text and a label. The static block collects all 39 constants
- * and hands them to setDomain. Callers parse values through the static create methods, which take
+ * three-digit code string, a display text and a label, and most of them also from a TranTypGroup
+ * that tells the kind of transaction. The static block collects all 39 constants, files them by
+ * group and hands them to setDomain. Callers parse values through the static create methods, which take
  * a fresh instance from getTemplate and call the inherited create on it. The overridden lookup can
  * fall back to a new ad hoc instance only when isAllowOtherValues returns true, and here it
  * returns false.
@@ -12,7 +13,10 @@
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TranTypCod.java
@@ -23,11 +27,43 @@
 public class TranTypCod extends XFEnumeratedGenBase
 {
   /**
+   * Kind of transaction a code stands for. The group is declared with each constant and not
+   * derived from the code, because the code ranges do not separate the kinds cleanly.
+   */
+  public enum TranTypGroup
+  {
+    /** Trades and their changes, "000" to "035". */
+    TRADE,
+    /** Position changes, "100" to "108". */
+    POSITION,
+    /** Exercises and assignments, "110" to "114". */
+    EXERCISE,
+    /** Notifications and allocations, "120" to "124". */
+    NOTIFICATION,
+    /** Report changes, "510" to "512". */
+    REPORT,
+    /** Transfer requests, "622" and "624". */
+    TRANSFER_REQUEST,
+    /** Everything else, including instances that are not constants of this class. */
+    OTHER
+  }
+
+  /**
+   * Constants by group, filled in the static block below.
+   */
+  private static final Map<TranTypGroup, List<TranTypCod>> MEMBERS =
+    new EnumMap<TranTypGroup, List<TranTypCod>>(TranTypGroup.class);
+
+  private final TranTypGroup group;
+
+  /**
    * No-argument constructor, reachable only through getTemplate, so that the inherited create
    * method has an instance to run on.
    */
   private TranTypCod()
-  {}
+  {
+    group = TranTypGroup.OTHER;
+  }
 
   /**
    * Label-only constructor, used only by the fallback in lookup to wrap raw text that matched no
@@ -36,6 +72,7 @@
   private TranTypCod(String label)
   {
     super(label);
+    group = TranTypGroup.OTHER;
   }
 
   /**
@@ -43,52 +80,62 @@
    */
   public TranTypCod(String val, String disp, String label)
   {
+    // Without an explicit group the instance belongs to OTHER, whatever its code is.
+    this(val, disp, label, TranTypGroup.OTHER);
+  }
+
+  /**
+   * Used by the constants that belong to a specific group.
+   */
+  private TranTypCod(String val, String disp, String label, TranTypGroup group)
+  {
     super(val, disp, label);
+    this.group = group;
   }
 
   /**
    * Codes are three characters long and zero-padded, for example TRADE is "000" and ALLOCATION is
-   * "124"; they are not consecutive.
-   */
-  public static final TranTypCod TRADE = new TranTypCod("000", "TRADE", "TRADE");
-  public static final TranTypCod CAPFLOOR = new TranTypCod("001", "CAPFLOOR", "CAPFLOOR");
-  public static final TranTypCod TRD_OC_ADJ = new TranTypCod("002", "TRD_OC_ADJ", "TRD_OC_ADJ");
-  public static final TranTypCod TRDTRANSFER = new TranTypCod("004", "TRDTRANSFER", "TRDTRANSFER");
-  public static final TranTypCod TRDSEPARATION = new TranTypCod("006", "TRDSEPARATION", "TRDSEPARATION");
-  public static final TranTypCod TRD_CM_ADJ = new TranTypCod("008", "TRD_CM_ADJ", "TRD_CM_ADJ");
-  public static final TranTypCod TRADE_CLS_ERR = new TranTypCod("010", "TRADE_CLS_ERR", "TRADE_CLS_ERR");
-  public static final TranTypCod TRD_MOD = new TranTypCod("011", "TRD_MOD", "TRD_MOD");
-  public static final TranTypCod TRD_REVERSAL = new TranTypCod("012", "TRD_REVERSAL", "TRD_REVERSAL");
-  public static final TranTypCod OTC_TRADE = new TranTypCod("013", "OTC_TRADE", "OTC_TRADE");
-  public static final TranTypCod MTCH_ORDER = new TranTypCod("015", "MTCH_ORDER", "MTCH_ORDER");
-  public static final TranTypCod GU_TRD_RECEIVE = new TranTypCod("030", "GU_TRD_RECEIVE", "GU_TRD_RECEIVE");
-  public static final TranTypCod GU_CLS_ERROR = new TranTypCod("035", "GU_CLS_ERROR", "GU_CLS_ERROR");
+   * "124"; they are not consecutive. A constant that names no group belongs to OTHER.
+   */
+  public static final TranTypCod TRADE = new TranTypCod("000", "TRADE", "TRADE", TranTypGroup.TRADE);
+  public static final TranTypCod CAPFLOOR = new TranTypCod("001", "CAPFLOOR", "CAPFLOOR", TranTypGroup.TRADE);
+  public static final TranTypCod TRD_OC_ADJ = new TranTypCod("002", "TRD_OC_ADJ", "TRD_OC_ADJ", TranTypGroup.TRADE);
+  public static final TranTypCod TRDTRANSFER = new TranTypCod("004", "TRDTRANSFER", "TRDTRANSFER", TranTypGroup.TRADE);
+  public static final TranTypCod TRDSEPARATION = new TranTypCod("006", "TRDSEPARATION", "TRDSEPARATION", TranTypGroup.TRADE);
+  public static final TranTypCod TRD_CM_ADJ = new TranTypCod("008", "TRD_CM_ADJ", "TRD_CM_ADJ", TranTypGroup.TRADE);
+  public static final TranTypCod TRADE_CLS_ERR = new TranTypCod("010", "TRADE_CLS_ERR", "TRADE_CLS_ERR", TranTypGroup.TRADE);
+  public static final TranTypCod TRD_MOD = new TranTypCod("011", "TRD_MOD", "TRD_MOD", TranTypGroup.TRADE);
+  public static final TranTypCod TRD_REVERSAL = new TranTypCod("012", "TRD_REVERSAL", "TRD_REVERSAL", TranTypGroup.TRADE);
+  public static final TranTypCod OTC_TRADE = new TranTypCod("013", "OTC_TRADE", "OTC_TRADE", TranTypGroup.TRADE);
+  public static final TranTypCod MTCH_ORDER = new TranTypCod("015", "MTCH_ORDER", "MTCH_ORDER", TranTypGroup.TRADE);
+  public static final TranTypCod GU_TRD_RECEIVE = new TranTypCod("030", "GU_TRD_RECEIVE", "GU_TRD_RECEIVE", TranTypGroup.TRADE);
+  public static final TranTypCod GU_CLS_ERROR = new TranTypCod("035", "GU_CLS_ERROR", "GU_CLS_ERROR", TranTypGroup.TRADE);
   public static final TranTypCod QUO_DEL_CONF = new TranTypCod("062", "QUO_DEL_CONF", "QUO_DEL_CONF");
-  public static final TranTypCod POS_CLOSE_ADJ = new TranTypCod("100", "POS_CLOSE_ADJ", "POS_CLOSE_ADJ");
-  public static final TranTypCod POS_TRANSFER = new TranTypCod("102", "POS_TRANSFER", "POS_TRANSFER");
-  public static final TranTypCod POS_FULL_TRSF = new TranTypCod("104", "POS_FULL_TRSF", "POS_FULL_TRSF");
-  public static final TranTypCod POS_PRT_TRSF = new TranTypCod("106", "POS_PRT_TRSF", "POS_PRT_TRSF");
-  public static final TranTypCod POS_OPEN_ADJ = new TranTypCod("108", "POS_OPEN_ADJ", "POS_OPEN_ADJ");
-  public static final TranTypCod MAN_EXERCISE = new TranTypCod("110", "MAN_EXERCISE", "MAN_EXERCISE");
-  public static final TranTypCod EXER_ADJ = new TranTypCod("112", "EXER_ADJ", "EXER_ADJ");
-  public static final TranTypCod ASSIGNMENT = new TranTypCod("114", "ASSIGNMENT", "ASSIGNMENT");
-  public static final TranTypCod NOTIFICATION = new TranTypCod("120", "NOTIFICATION", "NOTIFICATION");
-  public static final TranTypCod NOTIF_ADJ = new TranTypCod("122", "NOTIF_ADJ", "NOTIF_ADJ");
-  public static final TranTypCod ALLOCATION = new TranTypCod("124", "ALLOCATION", "ALLOCATION");
+  public static final TranTypCod POS_CLOSE_ADJ = new TranTypCod("100", "POS_CLOSE_ADJ", "POS_CLOSE_ADJ", TranTypGroup.POSITION);
+  public static final TranTypCod POS_TRANSFER = new TranTypCod("102", "POS_TRANSFER", "POS_TRANSFER", TranTypGroup.POSITION);
+  public static final TranTypCod POS_FULL_TRSF = new TranTypCod("104", "POS_FULL_TRSF", "POS_FULL_TRSF", TranTypGroup.POSITION);
+  public static final TranTypCod POS_PRT_TRSF = new TranTypCod("106", "POS_PRT_TRSF", "POS_PRT_TRSF", TranTypGroup.POSITION);
+  public static final TranTypCod POS_OPEN_ADJ = new TranTypCod("108", "POS_OPEN_ADJ", "POS_OPEN_ADJ", TranTypGroup.POSITION);
+  public static final TranTypCod MAN_EXERCISE = new TranTypCod("110", "MAN_EXERCISE", "MAN_EXERCISE", TranTypGroup.EXERCISE);
+  public static final TranTypCod EXER_ADJ = new TranTypCod("112", "EXER_ADJ", "EXER_ADJ", TranTypGroup.EXERCISE);
+  public static final TranTypCod ASSIGNMENT = new TranTypCod("114", "ASSIGNMENT", "ASSIGNMENT", TranTypGroup.EXERCISE);
+  public static final TranTypCod NOTIFICATION = new TranTypCod("120", "NOTIFICATION", "NOTIFICATION", TranTypGroup.NOTIFICATION);
+  public static final TranTypCod NOTIF_ADJ = new TranTypCod("122", "NOTIF_ADJ", "NOTIF_ADJ", TranTypGroup.NOTIFICATION);
+  public static final TranTypCod ALLOCATION = new TranTypCod("124", "ALLOCATION", "ALLOCATION", TranTypGroup.NOTIFICATION);
   public static final TranTypCod FINAL_CSH_SET = new TranTypCod("128", "FINAL_CSH_SET", "FINAL_CSH_SET");
   public static final TranTypCod END_UND_TRD = new TranTypCod("416", "END_UND_TRD", "END_UND_TRD");
   public static final TranTypCod STL_ACT_NOCHG = new TranTypCod("501", "STL_ACT_NOCHG", "STL_ACT_NOCHG");
   public static final TranTypCod DKV_NO_CHG = new TranTypCod("503", "DKV_NO_CHG", "DKV_NO_CHG");
   public static final TranTypCod MEMB_DEL = new TranTypCod("504", "MEMB_DEL", "MEMB_DEL");
-  public static final TranTypCod REPORT_ADD = new TranTypCod("510", "REPORT_ADD", "REPORT_ADD");
-  public static final TranTypCod REPORT_CHG = new TranTypCod("511", "REPORT_CHG", "REPORT_CHG");
-  public static final TranTypCod REPORT_DEL = new TranTypCod("512", "REPORT_DEL", "REPORT_DEL");
+  public static final TranTypCod REPORT_ADD = new TranTypCod("510", "REPORT_ADD", "REPORT_ADD", TranTypGroup.REPORT);
+  public static final TranTypCod REPORT_CHG = new TranTypCod("511", "REPORT_CHG", "REPORT_CHG", TranTypGroup.REPORT);
+  public static final TranTypCod REPORT_DEL = new TranTypCod("512", "REPORT_DEL", "REPORT_DEL", TranTypGroup.REPORT);
   public static final TranTypCod CLGMEM_TYP_CHG = new TranTypCod("518", "CLGMEM_TYP_CHG", "CLGMEM_TYP_CHG");
   public static final TranTypCod MEM_POS_TRSF_NF = new TranTypCod("520", "MEM_POS_TRSF_NF", "MEM_POS_TRSF_NF");
   public static final TranTypCod BOF_NOD_NO_CHG = new TranTypCod("522", "BOF_NOD_NO_CHG", "BOF_NOD_NO_CHG");
   public static final TranTypCod RIGHT_ISSUES = new TranTypCod("590", "RIGHT_ISSUES", "RIGHT_ISSUES");
-  public static final TranTypCod ACC_TRSF_REQ = new TranTypCod("622", "ACC_TRSF_REQ", "ACC_TRSF_REQ");
-  public static final TranTypCod FULL_TRSF_REQ = new TranTypCod("624", "FULL_TRSF_REQ", "FULL_TRSF_REQ");
+  public static final TranTypCod ACC_TRSF_REQ = new TranTypCod("622", "ACC_TRSF_REQ", "ACC_TRSF_REQ", TranTypGroup.TRANSFER_REQUEST);
+  public static final TranTypCod FULL_TRSF_REQ = new TranTypCod("624", "FULL_TRSF_REQ", "FULL_TRSF_REQ", TranTypGroup.TRANSFER_REQUEST);
 
   /**
    * Static initializers run in textual order, so every constant above is already assigned when
@@ -138,6 +185,17 @@
     lst.add(RIGHT_ISSUES);
     lst.add(ACC_TRSF_REQ);
     lst.add(FULL_TRSF_REQ);
+
+    // Every group gets a list, so that a group without constants yields an empty result.
+    for (TranTypGroup grp : TranTypGroup.values())
+    {
+      MEMBERS.put(grp, new ArrayList<TranTypCod>());
+    }
+    for (Object entry : lst)
+    {
+      TranTypCod cod = (TranTypCod) entry;
+      MEMBERS.get(cod.group).add(cod);
+    }
     setDomain(TranTypCod.class, lst);
   }
 
@@ -187,6 +245,26 @@
   }
 
   /**
+   * Returns the kind of transaction this type stands for.
+   *
+   * @return TranTypGroup, OTHER if no specific group applies, never null
+   */
+  public TranTypGroup getTranTypGroup()
+  {
+    return group;
+  }
+
+  /**
+   * Returns all constants of the given group in the order of the domain.
+   *
+   * @return unmodifiable list of TranTypCod
+   */
+  public static List<TranTypCod> getTranTypCods(TranTypGroup group)
+  {
+    return Collections.unmodifiableList(MEMBERS.get(group));
+  }
+
+  /**
    * Indicates if values not defined in the domain are allowed.
    */
 
